Updating a collection gives the caller no way to learn what the server decided. The reply is parsed as the same entity that carries the collected flag, but the update path throws it away and always reports true, so the star on a detail screen has to be guessed or fetched again with a second request. Callers need an update call that reports the collected state the server returns, without changing what the existing update call reports. The request-building code is also copied in both calls, and a third copy should be avoided.

Both calls in this class follow the same pattern. They fetch the cached LoginEntity, fill a JsonObject with userCode, token, key and id, and post it through a new ApiClient. The reply is typed as IscollectionResultEntity in both. They differ only in the URL, in the three extra fields the update call sends (title, imageUrl, optType), and in what the success handler does with the reply. checkCollection passes data.getResult().isIscollection() to a SaveCallback. updateCollection ignores data and calls onResult(true) on a LoadCallback, as its doc comment says.

The reply to an update is parsed into the type that holds the collected flag, yet nobody can read that flag. A screen that toggles a favourite now has two options. It can assume the request did what it meant, or it can follow the update with a checkCollection call. The first goes wrong when the server ignores or rejects the optType quietly. The second costs a round trip and can race with another change to the same item. The flag is probably in the update reply already, so the better fix is to report it.

I can't change what updateCollection reports. Its callers get true on success and may rely on that, and a LoadCallback is not a SaveCallback, so its onResult may not even take the same kind of value. I'll add a separate public method, updateCollectionState, that sends exactly the same request and takes a SaveCallback. It reports the flag the same way checkCollection does. I thought about reusing the name updateCollection for this overload, with only the callback type changed. But a caller passing a null callback would then fail to compile, because the call would be ambiguous, and the existing method accepts null today. A distinct name avoids that.

Adding this method as another copy of the request-building block would leave three copies of the same body and three copies of the callback plumbing. So I'll pull the shared parts into private helpers. newRequestBody builds the four common fields from the cached login, in the same order as now. newUpdateBody adds title, imageUrl and optType on top, again in the present order. post wraps the ApiClient construction and the call with IscollectionResultEntity.class. stateCallback turns a SaveCallback into the ResultCallback that checkCollection uses inline now, checking the callback for null before both onResult and onError. checkCollection and updateCollectionState both use stateCallback, so they report the flag in exactly the same way.

updateCollection keeps its own anonymous ResultCallback, because its success path still reports true and ignores the body. Only the body building and the post move into the helpers. The JSON it sends keeps the same keys and values in the same order, and it goes to ApiUrls.COLLECTION_URL as before. The server sees no difference.

The null-result case needs thought. The checkCollection comment says that if a successful reply has a null result, the exception thrown in onSuccess is turned by ApiClient into onError with REQUEST_CODE_1531. updateCollectionState shares stateCallback, so it behaves the same way. That is a real difference from updateCollection, which reports true whatever the body holds. If the collection endpoint sometimes answers without a result, a caller of the new method gets an error where the old method gave true. I'll say that in the new method's doc comment so callers can choose between the two. It probably still has to be checked whether the collection endpoint always fills in result.

Some examples. Say an update reply arrives with a result whose iscollection is false, perhaps because the server refused to add the item. updateCollection reports true now and will keep reporting true. updateCollectionState with the same arguments reports false. If the result says true, both report true. If the reply has a null result, updateCollection reports true and updateCollectionState ends in onError with REQUEST_CODE_1531, just as checkCollection would. For checkCollection nothing changes: a reply with iscollection true still gives onResult(true), and errors still reach onError when a callback is given.

The file header says "both" methods build the body, call the cached LoginEntity directly and need a logged-in user. With three public methods those words become wrong, so I'll reword them to cover all of them. The header still describes two server calls, which stays true because only two URLs are used. The login requirement is unchanged. newRequestBody calls getUserCode and getToken on the cached entity just as the inline code does now, so every method still needs a logged-in user, and LoginChecker.checkLogin remains one way to ensure that. I won't add a not-logged-in guard here. That is a separate concern, and the header already documents it.

No new imports are needed. JsonObject, LoginEntity, LoginCache, HappyApp, ApiUrls, ResultCallback, SaveCallback, LoadCallback and StateException are already imported, ApiClient is in the same package, and the helpers use nothing else. The existing call sites only use checkCollection with a key, an id and a SaveCallback, and that signature is unchanged.

A test should check that the update request body from updateCollectionState matches the one from updateCollection field for field. It should check that updateCollectionState passes the reply's iscollection value, true or false, to onResult, and that updateCollection still reports true for either value. It should check that a null result on the new path ends in onError rather than onResult. Finally, a null callback should be accepted by all three methods without any callback being invoked.

@@ -1,9 +1,9 @@
 /*
  * Queries and changes whether the logged-in user has collected a given item, through two server
- * calls made with ApiClient. Both methods build a JSON body from the cached login's userCode and
- * token plus the item key and page number, and both parse the reply as IscollectionResultEntity.
- * Results and errors are passed to the caller's callback when one is given. Both call methods on
- * the cached LoginEntity directly, so a user must be logged in before either runs;
+ * calls made with ApiClient. Every method builds a JSON body from the cached login's userCode and
+ * token plus the item key and page number, and every reply is parsed as IscollectionResultEntity.
+ * Results and errors are passed to the caller's callback when one is given. All of them call
+ * methods on the cached LoginEntity directly, so a user must be logged in before any runs;
  * LoginChecker.checkLogin is one way to make sure of that.
  */
 package net.tallavia.hkgs.api;
@@ -28,31 +28,8 @@
      */
     public void checkCollection(String loadUrl, int pageNO,
             final SaveCallback callback) {
-        LoginEntity loginEntity = LoginCache.getInstance().getLoginEntity();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userCode", loginEntity.getUserCode());
-        jsonObject.addProperty("token", loginEntity.getToken());
-        jsonObject.addProperty("key", loadUrl);
-        jsonObject.addProperty("id", pageNO);
-        String url = ApiUrls.IS_COLLECTION_URL;
-        ApiClient apiClient = new ApiClient();
-        apiClient.post(HappyApp.getInstance(), url, jsonObject,
-                IscollectionResultEntity.class,
-                new ResultCallback<IscollectionResultEntity>() {
-                    @Override
-                    public void onSuccess(IscollectionResultEntity data) {
-                        if (callback != null) {
-                            callback.onResult(data.getResult().isIscollection());
-                        }
-                    }
-
-                    @Override
-                    public void onError(StateException e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-                });
+        JsonObject jsonObject = newRequestBody(loadUrl, pageNO);
+        post(ApiUrls.IS_COLLECTION_URL, jsonObject, stateCallback(callback));
     }
 
     /**
@@ -61,19 +38,9 @@
      */
     public void updateCollection(String loadUrl, int pageNO, String title,
             String imageUrl, int optType, final LoadCallback callback) {
-        LoginEntity loginEntity = LoginCache.getInstance().getLoginEntity();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userCode", loginEntity.getUserCode());
-        jsonObject.addProperty("token", loginEntity.getToken());
-        jsonObject.addProperty("key", loadUrl);
-        jsonObject.addProperty("id", pageNO);
-        jsonObject.addProperty("title", title);
-        jsonObject.addProperty("imageUrl", imageUrl);
-        jsonObject.addProperty("optType", optType);
-        String url = ApiUrls.COLLECTION_URL;
-        ApiClient apiClient = new ApiClient();
-        apiClient.post(HappyApp.getInstance(), url, jsonObject,
-                IscollectionResultEntity.class,
+        JsonObject jsonObject = newUpdateBody(loadUrl, pageNO, title, imageUrl,
+                optType);
+        post(ApiUrls.COLLECTION_URL, jsonObject,
                 new ResultCallback<IscollectionResultEntity>() {
                     @Override
                     public void onSuccess(IscollectionResultEntity data) {
@@ -91,4 +58,62 @@
                 });
 
     }
+
+    /**
+     * Sends the same request as updateCollection, but reports the collected flag from
+     * data.getResult().isIscollection() through onResult instead of a fixed true, so the caller
+     * learns the state the server ended up with. As in checkCollection, a successful reply with a
+     * null result ends in onError with REQUEST_CODE_1531 through ApiClient.
+     */
+    public void updateCollectionState(String loadUrl, int pageNO, String title,
+            String imageUrl, int optType, final SaveCallback callback) {
+        JsonObject jsonObject = newUpdateBody(loadUrl, pageNO, title, imageUrl,
+                optType);
+        post(ApiUrls.COLLECTION_URL, jsonObject, stateCallback(callback));
+    }
+
+    private JsonObject newRequestBody(String loadUrl, int pageNO) {
+        LoginEntity loginEntity = LoginCache.getInstance().getLoginEntity();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userCode", loginEntity.getUserCode());
+        jsonObject.addProperty("token", loginEntity.getToken());
+        jsonObject.addProperty("key", loadUrl);
+        jsonObject.addProperty("id", pageNO);
+        return jsonObject;
+    }
+
+    private JsonObject newUpdateBody(String loadUrl, int pageNO, String title,
+            String imageUrl, int optType) {
+        JsonObject jsonObject = newRequestBody(loadUrl, pageNO);
+        jsonObject.addProperty("title", title);
+        jsonObject.addProperty("imageUrl", imageUrl);
+        jsonObject.addProperty("optType", optType);
+        return jsonObject;
+    }
+
+    private void post(String url, JsonObject jsonObject,
+            ResultCallback<IscollectionResultEntity> resultCallback) {
+        ApiClient apiClient = new ApiClient();
+        apiClient.post(HappyApp.getInstance(), url, jsonObject,
+                IscollectionResultEntity.class, resultCallback);
+    }
+
+    private ResultCallback<IscollectionResultEntity> stateCallback(
+            final SaveCallback callback) {
+        return new ResultCallback<IscollectionResultEntity>() {
+            @Override
+            public void onSuccess(IscollectionResultEntity data) {
+                if (callback != null) {
+                    callback.onResult(data.getResult().isIscollection());
+                }
+            }
+
+            @Override
+            public void onError(StateException e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        };
+    }
 }
